Tapping the clear-cache row on the settings screen only asks whether to go ahead. It gives no idea how much space the cache takes, so users cannot judge whether clearing is worth it. The confirmation should also state the current size of the app's cache. Working this out must not freeze the screen or hold the question back noticeably; if the total is not known in time, show what has been counted as a lower bound. With nothing counted, the question reads as it does today. If the user has left the screen meanwhile, no dialog should appear.

Today confirmClearCache does one thing: it passes the string behind R.string.myyiyao_chear_cache and a new ClearCacheClickListener to showDefaultTitleDialog. The user gets the same question whether the cache holds a few kilobytes or several hundred megabytes. Nothing on that path looks at the disk, so the one figure that would help the user decide is missing.

The confirmation is the right place for that figure. It is where the decision is made, and it already goes through a method that accepts a composed string. A permanent label in the settings row would need a view in the layout, and it would go stale once the cache is cleared or grows. Measuring at each tap gives a fresh value every time, including on a second tap straight after a clear.

What to measure is the first real question. The platform offers getCacheDir and getExternalCacheDir, and together they are what a user would understand by the app's cache. CacheClearThread probably empties these same places, but that still has to be checked: if it leaves one of them alone, the figure would not fall to nothing after a clear, and the list of roots would have to be narrowed to match.

Walking a directory tree is disk work, and a cache full of small images can hold thousands of entries. Doing that inside the click handler would stall the main thread. So I start a plain thread for the walk and return to the main thread with runOnUiThread for everything that touches views or dialogs. This also fits the screen, where the clearing itself already runs on its own thread.

Moving the walk off the main thread leaves a gap between the tap and the dialog. With a very large cache that gap could be long enough for the row to seem dead. I could show the progress dialog in the meantime, but then I would have to take it down in the right order before the question appears. A time limit is simpler: the walk gets 500 milliseconds, and if it is not finished by then, it reports what it has counted so far.

A partial count must not be passed off as the total. The result therefore carries two things, the bytes and whether the walk reached the end, and the wording differs: a complete count reads as the current cache size, a partial one says the cache exceeds the figure. Since the walk only ever adds file lengths, the partial sum is a true lower bound for what it has visited.

The limit is checked for each directory entry, not while listFiles itself runs, so one enormous flat directory can overrun it somewhat. I accept that. The limit is there to keep the wait short in ordinary cases and to stop a deep tree from holding the thread and the activity for long. It is not meant as an exact timer, and elapsedRealtime is suitable because it does not jump when the wall clock is changed.

The walk uses a queue of pending directories instead of recursion, which keeps the time check in one loop and makes the early return trivial. Two null cases need care. getExternalCacheDir returns null when shared storage is unavailable, and ArrayDeque rejects null elements, so roots are tested before being queued. listFiles returns null for a directory that has vanished or cannot be read, and such a directory is simply skipped.

A quick double tap is the next edge. At present the dialog comes up directly from the handler; with a background step, two taps could start two walks and stack two questions. I disable clearCacheLayout when the walk starts and enable it again in the same main-thread step that shows the dialog, so only one request is ever in progress and no extra flag is needed. Enabling happens before the on-screen check, so the row works again even when the question is dropped.

The user can also leave during that half second. Showing a dialog from an activity that is gone can throw, and popping a question over another screen would be wrong in any case. I track visibility with a boolean set in onResume and cleared in onPause, and the main-thread step also checks isFinishing. Watching only for destruction would be weaker, because an activity that is merely paused could still raise the question late. All of these run on the main thread, so the field needs no synchronisation.

Take a cache with one file of 5,242,880 bytes. Under the present lines the dialog shows just the resource string. Under the new lines the walk finishes, the bytes are above zero and the count is complete, so a second line follows, starting with 当前缓存大小 and ending with what Formatter.formatFileSize gives for that number, roughly 5 MB. The exact digits depend on the platform version, since newer releases count in thousands and older ones in units of 1024.

Now take two empty cache directories. The sum is 0, so no second line is added and the dialog text is identical to today's. I deliberately still ask and still pass a ClearCacheClickListener, because the clearing may cover more than these directories and a measured zero should not take the action away. That listener ends up calling clearCache on the activity, and that path stays as it is.

The two new phrases sit in the code as literals, while the question itself comes from a resource. Keeping them here limits the work to this class; they could move into the string resources later. The class comment describes the cache flow, so it has to mention the measuring step as well, otherwise it would suggest that the confirmation follows directly from the tap.

Tests should pin down the message for three results: zero bytes gives the bare question, a complete count gives the size wording, and an incomplete count with some bytes gives the lower-bound wording. A nested directory with files of known length should sum correctly, and a missing external directory must not crash the walk. On the screen itself, two rapid taps should produce one dialog, and pausing before the walk returns should produce none while leaving the row usable after coming back.

@@ -3,13 +3,16 @@
  * the phone, cache, update, about and exit controls. onClick then routes each control to a dialog,
  * a version check or another screen. The push switch starts from the stored "notify_push_flag"
  * preference, which defaults to on, and togglePush sends a new state to NotifyManager only for
- * logged-in users. clearCache shows a progress dialog and runs the clearing on a CacheClearThread
- * after the user confirms.
+ * logged-in users. Tapping the cache row measures the app's cache directories off the main thread
+ * and names their size in the confirmation dialog. clearCache shows a progress dialog and runs the
+ * clearing on a CacheClearThread after the user confirms.
  */
 package com.zaltavan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import com.elvolix.common.util.PreferenceUtils;
 import com.elvolix.common.util.PushSwitchManager;
 
+import java.io.File;
+import java.util.ArrayDeque;
+
 public class MoreActivity extends ActivityWrapper {
 
 	private LinearLayout phoneLayout;
@@ -38,6 +44,12 @@
 
 	public PreferenceProvider providerPrefs;
 	private PushSwitchManager configManager;
+
+	// Longest time the cache is measured before the user is asked with a partial count.
+	private static final long CACHE_MEASURE_LIMIT_MS = 500;
+
+	// True between onResume and onPause. Only used on the main thread.
+	private boolean onScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,18 @@
 		// is being bound.
 		providerPrefs = new PreferenceProvider(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+	}
+
+	@Override
+	protected void onPause() {
+		onScreen = false;
+		super.onPause();
 	}
 
 	@Override
@@ -108,7 +132,40 @@
 	}
 
 	private void confirmClearCache() {
-		showDefaultTitleDialog(getString(R.string.myyiyao_chear_cache), new ClearCacheClickListener(this));
+		// The row stays disabled while the cache is measured, so a second tap cannot stack a
+		// second dialog.
+		clearCacheLayout.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CacheUsage usage = measureCacheUsage();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearCacheLayout.setEnabled(true);
+						askClearCache(usage);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void askClearCache(CacheUsage usage) {
+		// The user may have left the screen while the cache was being measured.
+		if (!onScreen || isFinishing()) {
+			return;
+		}
+		String message = getString(R.string.myyiyao_chear_cache);
+		// Without a counted size the plain question is shown.
+		if (usage.bytes > 0) {
+			String size = Formatter.formatFileSize(this, usage.bytes);
+			if (usage.complete) {
+				message += "\n当前缓存大小：" + size;
+			} else {
+				message += "\n当前缓存已超过：" + size;
+			}
+		}
+		showDefaultTitleDialog(message, new ClearCacheClickListener(this));
 	}
 
 	final void clearCache() {
@@ -133,6 +190,44 @@
 
 	}
 
+
+	/** Size of the cached files, which is a lower bound when complete is false. */
+	private static class CacheUsage {
+		long bytes = 0;
+		boolean complete = true;
+	}
+
+	// Walks the cache directories, so it must not be called on the main thread.
+	private CacheUsage measureCacheUsage() {
+		long deadline = SystemClock.elapsedRealtime() + CACHE_MEASURE_LIMIT_MS;
+		CacheUsage usage = new CacheUsage();
+		ArrayDeque<File> pending = new ArrayDeque<File>();
+		for (File root : new File[] {getCacheDir(), getExternalCacheDir()}) {
+			// The external directory is null while shared storage is unavailable.
+			if (root != null) {
+				pending.add(root);
+			}
+		}
+		while (!pending.isEmpty()) {
+			File[] children = pending.remove().listFiles();
+			// A directory that is gone or unreadable has no listing.
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					usage.complete = false;
+					return usage;
+				}
+				if (child.isDirectory()) {
+					pending.add(child);
+				} else {
+					usage.bytes += child.length();
+				}
+			}
+		}
+		return usage;
+	}
 
 	@Override
 	protected void initData() {
